Password sign-in and sign-up through the auth repository always remember the user on the device, and adopting a session from tokens never does. Code calling these operations has no say in either case, so a "remember me" choice made by the user cannot be respected. Let a caller decide, for sign-in, sign-up and adopted tokens alike, whether the user is remembered, forgotten, or the remembered users are left as they are. Existing calls that state no choice must keep behaving as today: sign-in and sign-up remember, adopted tokens leave the remembered users alone.

Both `retryUpload` and `deleteUpload` call `storeSession(true)`, so a password sign-in or sign-up always asks for the user id to be remembered. `adoptSession` goes the other way: it builds an `AuthSession`, saves it to `sessionStore`, sets `sessionStateMutable` and returns, without touching any remembered user. In all three cases the outcome is fixed inside the method, and the parameters offer no way to influence it.

The mechanism for a choice already exists. `storeSession` takes a nullable `rememberMe`, and its comment gives the three meanings: true remembers a non-blank user id, false forgets it, and null leaves the preferences unchanged. What is missing is a path from the public operations to that parameter. I therefore don't need a new preference or a new type, only a way to pass the value through, and I keep `Boolean?` so that all three meanings stay reachable.

The three methods are overrides, so I can't simply append a parameter to them, because the supertype's signatures would no longer be implemented. Instead I give each one an overload with a trailing `rememberMe`, and the existing override delegates to it with its present behaviour: true for sign-in and sign-up, null for adopted tokens. I leave `rememberMe` without a default value in the overloads, so a call with the short argument list clearly means the override. A setter on the repository would be the other option, but it would add mutable state that two overlapping sign-ins could disturb, whereas an argument belongs to one call.

For `adoptSession` I could keep the hand-written save and emit steps and add a second `when` over `rememberMe` beside them. That would leave two copies of the same rule. Routing it through `storeSession` is better, since that function already saves before it emits, rethrows cancellation and maps other errors, which is exactly what the present try/catch does. The `getUser` call moves into the block, so a rejected token still fails before anything is saved. The expiry calculation and the other `AuthSession` fields stay as they are.

Take a sign-in whose session has the user id "u1". Today `retryUpload(email, password)` always passes true, so "u1" is remembered. Afterwards that call gives the same result, while `retryUpload(email, password, false)` forgets "u1" and still returns the session. For adopted tokens with an `expiresIn` of 30, the lifetime is raised to 60 seconds both today and afterwards. The three-argument call passes null and leaves the remembered users alone, and passing true as a fourth argument remembers the id returned by `getUser`.

One edge case deserves attention. When a caller adopts tokens with true or false, the preference update runs after the session is saved, so an exception from the preferences would yield a Failure while storage already holds the session. Password sign-in has the same ordering today, and I don't want adopted tokens to follow a different rule. The plain three-argument call can't run into this, because null skips the preferences. A blank user id combined with true is also covered, since only a non-blank id is remembered.

The choice is available to code that holds a `DefaultAuthRepository`. Code that holds the supertype `ChatSyncSource` keeps only the short forms until that type declares the longer ones, which can follow separately. Existing Kotlin calls use the short argument lists or call `storeSession` directly, and neither signature changes. I also extend the comment inside `storeSession` to record what each operation passes when the caller states no choice, because that information would otherwise be spread over three delegating lines.

Tests should pin down the defaults first: the short sign-in and sign-up calls remember the id, and the short adopt call changes nothing. After that, each overload needs a case for true, false and null, starting with an already remembered user so that false and null can be told apart. For adopted tokens, I would also check that a failing `getUser` returns a Failure with the stored session, the observed state and the remembered users untouched.

@@ -125,12 +125,17 @@
     }
 
 
-    override suspend fun adoptSession(accessToken: String, refreshToken: String, expiresIn: Long): LoadState<AuthSession> = CoroutineLauncher.runIn(dispatchers.io()){
-       try {
+    override suspend fun adoptSession(accessToken: String, refreshToken: String, expiresIn: Long): LoadState<AuthSession> =
+        adoptSession(accessToken, refreshToken, expiresIn, rememberMe = null)
+
+    /** Adopts the tokens and treats the remembered user as rememberMe says, see storeSession. */
+    suspend fun adoptSession(accessToken: String, refreshToken: String, expiresIn: Long, rememberMe: Boolean?): LoadState<AuthSession> = CoroutineLauncher.runIn(dispatchers.io()){
+       // storeSession saves before it emits, rethrows cancellation and maps other errors.
+       storeSession(rememberMe){
            // The profile is fetched with the given token first, so an invalid token fails here
            // before anything is stored.
            val user = authApi.getUser(accessToken)
-           val session = AuthSession(
+           AuthSession(
                userId = user.id,
                accessToken = accessToken,
                refreshToken = refreshToken,
@@ -139,16 +144,6 @@
                phone = user.phone,
                displayName = user.userMetadata?.get("display_name")
            )
-
-           // The session is saved before it is emitted, so a collector never sees a session that
-           // storage does not hold.
-           sessionStore.save(session)
-           sessionStateMutable.value = session
-           LoadState.Success(session)
-       }catch (throwable: Throwable){
-           if(throwable is CancellationException) throw throwable
-           LoadState.Failure(ErrorMapper.map(throwable))
-
        }
     }
 
@@ -209,9 +204,15 @@
     override suspend fun retryUpload(
         email: String,
         password: String
+    ): LoadState<AuthSession> = retryUpload(email, password, rememberMe = true)
+
+    /** Signs in and treats the remembered user as rememberMe says, see storeSession. */
+    suspend fun retryUpload(
+        email: String,
+        password: String,
+        rememberMe: Boolean?
     ): LoadState<AuthSession> = CoroutineLauncher.runIn(dispatchers.io()) {
-        // Passing true makes storeSession remember the user id after saving.
-        storeSession(true){
+        storeSession(rememberMe){
             authApi.signInWithPassword(email, null, password).toSession()
         }
     }
@@ -220,8 +221,16 @@
         email: String,
         name: String,
         password: String
+    ): LoadState<AuthSession> = deleteUpload(email, name, password, rememberMe = true)
+
+    /** Signs up and treats the remembered user as rememberMe says, see storeSession. */
+    suspend fun deleteUpload(
+        email: String,
+        name: String,
+        password: String,
+        rememberMe: Boolean?
     ): LoadState<AuthSession> = CoroutineLauncher.runIn(dispatchers.io()) {
-        storeSession(true){
+        storeSession(rememberMe){
             authApi.signUpWithPassword(email, name, password).toSession()
         }
     }
@@ -319,7 +328,8 @@
             sessionStore.save(session)
 
             // true remembers a non-blank user id, false forgets it, and null leaves the
-            // preferences unchanged.
+            // preferences unchanged. When the caller states no choice, sign-in and sign-up pass
+            // true and adopted tokens pass null.
             when (rememberMe) {
                 true -> {
                     if (!session.userId.isBlank()) onboardingPreferences.rememberUser(session.userId)
